When simulating price paths, a position stops having a value as soon as one of its options runs out of time. From then on the path cannot count as a winner, and its closing value is missing from the risk figure, even if other legs are still open. This distorts results for positions with mixed expirations and for paths that run to expiration.

Expired options should stay in the position's value at what they were worth when they expired, while the remaining legs carry on. Near-zero values should still never count as a win, and pricing outside a path should not change.

The walk over a simulated path values the whole position at each step through calcFinalCost, which wraps calcTheoreticalCost and turns an IllegalArgumentException into null. Its own description says that null also covers the case where no time is left, because that gives no price. For an option leg, calcTheoreticalCost passes Black-Scholes a remaining life of getDaysInFractionOfYear minus the time elapsed on the path, so once the path reaches the leg's expiration that figure is zero, and after it negative.

The trouble is that one unpriceable leg takes the whole position with it. The exception leaves the loop over legs, so the value of every other leg is lost as well. In isWinner a null theoCost fails the first part of the win condition, so no step from the first expiration onwards can win. The same happens to finalCost, which is taken at the last step and, as the comment there says, feeds the conditional value at risk for winners and losers alike.

Two kinds of position are hit. One is any position whose path ends exactly on an expiration: the last step has no value, so the outcome that matters most for the tail of the distribution is absent. The other is a calendar or diagonal, if the path runs past the front expiration: everything after that date is blind, although the back leg still has a perfectly good price. How far the time grid runs is decided by the path generator, so which of the two is more common still has to be checked.

Take a short call and a long call, both at strike 50 with quantity 1, expiring at 0.1 and 0.2 years. Suppose the step at 0.1 has a stock price of 53. Today the short leg has a legTime of 0, the position is null there, and it stays null at every later step. With settlement, the short leg is worth 3.00, booked as a debit because its opening effect was a credit, and the long leg is still priced by Black-Scholes with 0.1 years left.

Now let the stock fall to 48 at 0.12 years. The short leg must still weigh 3.00, since it was closed out at 53. If I simply took the intrinsic value at the current step's price, it would become 0 and the position would look 3.00 better than it is. This is why a fallback to intrinsic value inside calcTheoreticalCost is not enough: that method sees a single stock price and a single time, and cannot know what the price was at expiration.

So the settlement has to belong to the path. Before the scan, isWinner builds a small Settlement object from the legs, the time grid and the price path. For each option it finds the first step that reaches the expiration and stores the step and the worth at that step's price. calcFinalCost then receives that object and the step number, takes the stored worth for any leg already settled, and prices the others as before.

A second example is a single long call at strike 50, quantity 1, held to a last step that falls on its expiration with the stock at 54, against a credit target of 3.00 that no earlier step has beaten. Today theoCost is null at that step, the path is reported as a loser and finalCost is null. Afterwards the position is a credit of 4.00, which goes to the winner detector and should win, and finalCost carries the same 4.00.

To share the pricing between the two callers, I move the body of the per-leg switch into adjustForLeg. calcTheoreticalCost becomes a plain loop over it, and calcFinalCost uses it for legs that are still open. The volatility fallback, the opposite cost effect, the stock gain against the spot price and the exception text for an unhandled asset type all go over as they are. calcTheoreticalCost therefore still throws when a leg cannot be priced, which is right: without a path there is no price to settle at, and the pipeline's check of the initial cost probably depends on it.

Rounding needs a decision. The remaining life is a subtraction of two year fractions, and on the expiration step it may come out as a tiny positive number instead of zero. That would send the leg to Black-Scholes with practically no time and move its settlement to the following step, or to no step at all if the path ends there. A tolerance of 1e-9 years, about three hundredths of a second, absorbs this and is far too small to affect a leg with real life left.

The search for the settlement step begins at index 0, so an option with no life left at the start settles at the starting price and keeps that worth throughout. The scan for a winner still begins at step 1. If no grid point exactly hits the expiration, the first step after it is used. That is slightly late, but interpolating between two simulated prices would bring in a price the path never had, and the error is bounded by the length of one step.

Only options expire. The step search switches on the asset type and answers NEVER for everything else, so stock legs keep moving with the price after an option beside them has settled. An unknown asset type also gets NEVER there, which sends it to adjustForLeg, where the default branch throws and calcFinalCost still turns that into null. Such a position stays without a value, as it is today. I keep the catch for that reason and reword its comment.

The condition that a value must exceed .009 stays untouched. This has a visible consequence: a position whose options all expire worthless now has a final value of zero instead of none, but that zero does not win at the last step. The existing comment states this as the intended rule, and it is a separate question from whether an expired leg has a value, so I leave it alone.

WalkPaths calls isWinner with the same seven arguments and takes back a PathResult, so the signature has to remain as it is and Settlement can stay private. What that stage will notice is a finalCost where there used to be null, and possibly more winners. It probably skips null final costs when it builds the risk figure, and I should confirm that it has no special meaning for them.

Tests can pin this with a path generator that returns fixed arrays. The calendar above should give a debit of 3.00 for the front leg at 53 and the same contribution after the move to 48. A single call ending at 54 should win on the last step, the same call ending at 50 should lose with a final value of zero, and a path ending well before every expiration should give the same result as today. One further case should check that calcTheoreticalCost still refuses a leg with no time left.

@@ -3,9 +3,9 @@
  * together with this service's path count, steps per day and Random, into a Context. It then runs
  * the fixed, shared pipeline of stages in order and records the elapsed time. The static helpers
  * derive the target cost and pick a winner test from the target's effect. They also walk one
- * simulated price path, valuing every leg with Black-Scholes at each step to find the first step
- * that beats the target. The path count and steps per day are mutable service state read by every
- * later calc call.
+ * simulated price path, valuing open options with Black-Scholes and expired ones at what they
+ * settled for, to find the first step that beats the target. The path count and steps per day are
+ * mutable service state read by every later calc call.
  */
 package com.cylania.fiftypercentpop;
 
@@ -35,6 +35,12 @@
   public static final int DEFAULT_IDEAL_RANGE_COUNT = 60;
 
   /**
+   * An option with no more than this many years left counts as expired, so that rounding in the
+   * time grid cannot push its expiration past the step that falls on it.
+   */
+  private static final double EXPIRATION_TOLERANCE_IN_YEARS = 1e-9;
+
+  /**
    * Wins when the value is a credit strictly above a credit target.
    */
   public static final WinnerDetector CREDIT_WINNER_DETECTOR = new WinnerDetector() {
@@ -73,6 +79,10 @@
     
   }
 
+  /**
+   * Estimates how often the position reaches its target. Options that expire before a path ends
+   * stay in the position's value at what they settled for.
+   */
   public FiftyPercentPopResult calc(FiftyPercentPopInput input) {
     final Context context = new Context();
     context.input = input;
@@ -120,6 +130,10 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Walks one fresh path and reports the first step at which the position beats the target. An
+   * option that expires on the way is settled there, and the walk goes on with the open legs.
+   */
   public static PathResult isWinner(Cost targetCost,
       List<RequestEntry> securityEntries,
       GeometricBrownianMotionPathGenerator pricePathGenerator,
@@ -140,15 +154,17 @@
     // Every price, including the starting price at index 0, is counted in the price histogram.
     priceHistogram.addValues(pricePath);
     
+    final Settlement settlement = new Settlement(securityEntries, timePath, pricePath);
     // The value at the last step feeds the conditional value at risk, winners and losers alike.
-    final Cost finalCost = calcFinalCost(securityEntries, commonInput, pricePath[len - 1], timePath[len - 1]);
+    final Cost finalCost = calcFinalCost(securityEntries, commonInput, settlement, len - 1,
+        pricePath[len - 1], timePath[len - 1]);
     // Step 0 is skipped, so a path can only win after time has passed; the first qualifying step
     // ends the scan.
     for (int i = 1; i < len; i++) {
       final double stockPrice = pricePath[i];
       final double timePoint = timePath[i];
       
-      final Cost theoCost = calcFinalCost(securityEntries, commonInput, stockPrice, timePoint);
+      final Cost theoCost = calcFinalCost(securityEntries, commonInput, settlement, i, stockPrice, timePoint);
       // Values of 0.009 or less never win, even if they pass the detector, so a zero value never
       // counts as reaching the target.
       if (theoCost != null && theoCost.getValue() > .009 && winnerDetector.didReachTarget(theoCost, targetCost)) {
@@ -161,61 +177,78 @@
   }
 
   /**
-   * The theoretical value at a point of a path; null where a leg cannot be valued there (e.g. no
-   * time left gives no price).
+   * The value of the position at one step of a path: options that have expired by then at what they
+   * settled for, every other leg at its theoretical value. Null where an open leg cannot be valued.
    */
   private static Cost calcFinalCost(List<RequestEntry> securityEntries, BlackScholes.Input commonInput,
-      double stockPrice, double timePoint) {
-    // The default branch of calcTheoreticalCost throws IllegalArgumentException for an unknown
-    // asset type, so such a leg also yields null here instead of failing the run.
+      Settlement settlement, int step, double stockPrice, double timePoint) {
+    // The default branch of adjustForLeg throws IllegalArgumentException for an unknown asset
+    // type, so such a leg also yields null here instead of failing the run.
     try {
-      return calcTheoreticalCost(securityEntries, commonInput, stockPrice, timePoint);
+      Cost cost = Cost.ZERO;
+      int leg = 0;
+      for (RequestEntry securityEntry: securityEntries) {
+        if (settlement.isSettled(leg, step)) {
+          // Booked with the opposite of the opening effect, just like an open option.
+          cost = cost.adjust(settlement.getWorth(leg), securityEntry.getCostEffect().getOpposite());
+        } else {
+          cost = adjustForLeg(cost, securityEntry, commonInput, stockPrice, timePoint);
+        }
+        leg++;
+      }
+      return cost;
     } catch (IllegalArgumentException e) {
       return null;
     }
   }
 
+  /**
+   * The theoretical value with every leg still open. An expired option is not settled here, because
+   * a single stock price does not tell what the price was at its expiration.
+   */
   public static Cost calcTheoreticalCost(List<RequestEntry> securityEntries,
       final BlackScholes.Input commonInput, final double stockPrice, final double timePoint) {
     // Starts at zero and adjusts the running cost once per leg.
     Cost cost = Cost.ZERO;
     for (RequestEntry securityEntry: securityEntries) {
-      switch (securityEntry.getAssetType()) {
-        case OPTION:
-          double impliedVolatility = securityEntry.getContractImpliedVolatilityAsDecimal();
-          if (Double.isNaN(impliedVolatility)) {
-            // Also used when the leg's volatility is null, because the getter turns null into NaN.
-            impliedVolatility = commonInput.volatility;
-          }
-          // The leg's remaining life, in year fractions, once timePoint of the path has elapsed.
-          final double legTime = securityEntry.getDaysInFractionOfYear() - timePoint;
-          BlackScholes.DetailedResult result = BlackScholes.theoreticalPriceDetailedWithTime(
-              securityEntry.getCallOrPut().isCall(),
-              stockPrice,
-              securityEntry.getStrikePrice(),
-              impliedVolatility,
-              legTime,
-              commonInput.interestRate);
-          double theoPrice = result.theoreticalPrice * securityEntry.getQuantity();
-          // Valued with the opposite of the leg's opening effect, i.e. what closing it would give,
-          // e.g. a leg bought as a debit contributes a credit.
-          cost = cost.adjust(Math.abs(theoPrice), securityEntry.getCostEffect().getOpposite());
-        break;
-        case STOCK:
-          final double initialStockPrice = commonInput.spotPrice;
-          // Profit or loss from the request's spot price, scaled by quantity over the standard
-          // chain multiplier; a price drop gives a negative gain, which is booked as a debit.
-          final double gain = (stockPrice - initialStockPrice) * securityEntry.getQuantity() / OptionChainType.STANDARD.getMultiplier();
-          if (gain < 0) {
-            cost = cost.adjust(Math.abs(gain), CostEffect.DEBIT); 
-          } else {
-            cost = cost.adjust(Math.abs(gain), CostEffect.CREDIT);
-          }
-        break;
-        default: throw new IllegalArgumentException("Unhandled asset type: " + securityEntry.getAssetType());
-      }
+      cost = adjustForLeg(cost, securityEntry, commonInput, stockPrice, timePoint);
     }
     return cost;
+  }
+
+  /**
+   * Adjusts the running cost by the theoretical value of one open leg.
+   */
+  private static Cost adjustForLeg(Cost cost, RequestEntry securityEntry,
+      BlackScholes.Input commonInput, double stockPrice, double timePoint) {
+    switch (securityEntry.getAssetType()) {
+      case OPTION:
+        double impliedVolatility = securityEntry.getContractImpliedVolatilityAsDecimal();
+        if (Double.isNaN(impliedVolatility)) {
+          // Also used when the leg's volatility is null, because the getter turns null into NaN.
+          impliedVolatility = commonInput.volatility;
+        }
+        // The leg's remaining life, in year fractions, once timePoint of the path has elapsed.
+        final double legTime = securityEntry.getDaysInFractionOfYear() - timePoint;
+        BlackScholes.DetailedResult result = BlackScholes.theoreticalPriceDetailedWithTime(
+            securityEntry.getCallOrPut().isCall(),
+            stockPrice,
+            securityEntry.getStrikePrice(),
+            impliedVolatility,
+            legTime,
+            commonInput.interestRate);
+        double theoPrice = result.theoreticalPrice * securityEntry.getQuantity();
+        // Valued with the opposite of the leg's opening effect, i.e. what closing it would give,
+        // e.g. a leg bought as a debit contributes a credit.
+        return cost.adjust(Math.abs(theoPrice), securityEntry.getCostEffect().getOpposite());
+      case STOCK:
+        final double initialStockPrice = commonInput.spotPrice;
+        // Profit or loss from the request's spot price, scaled by quantity over the standard
+        // chain multiplier; a price drop gives a negative gain, which is booked as a debit.
+        final double gain = (stockPrice - initialStockPrice) * securityEntry.getQuantity() / OptionChainType.STANDARD.getMultiplier();
+        return cost.adjust(Math.abs(gain), gain < 0 ? CostEffect.DEBIT : CostEffect.CREDIT);
+      default: throw new IllegalArgumentException("Unhandled asset type: " + securityEntry.getAssetType());
+    }
   }
   
   public int getSeed() {
@@ -249,6 +282,62 @@
   }
 
   /**
+   * What the options of a position settle for along one path. An option settles at the first step
+   * that reaches its expiration, for its intrinsic value at that step's price, and keeps that worth
+   * for the rest of the path.
+   */
+  private static class Settlement {
+    private static final int NEVER = Integer.MAX_VALUE;
+
+    private final int[] steps;
+    private final double[] worths;
+
+    Settlement(List<RequestEntry> securityEntries, double[] timePath, double[] pricePath) {
+      steps = new int[securityEntries.size()];
+      worths = new double[securityEntries.size()];
+      int leg = 0;
+      for (RequestEntry securityEntry: securityEntries) {
+        steps[leg] = findStep(securityEntry, timePath);
+        if (steps[leg] != NEVER) {
+          worths[leg] = calcWorth(securityEntry, pricePath[steps[leg]]);
+        }
+        leg++;
+      }
+    }
+
+    boolean isSettled(int leg, int step) {
+      return step >= steps[leg];
+    }
+
+    double getWorth(int leg) {
+      return worths[leg];
+    }
+
+    private static int findStep(RequestEntry securityEntry, double[] timePath) {
+      switch (securityEntry.getAssetType()) {
+        case OPTION:
+          final double expiration = securityEntry.getDaysInFractionOfYear();
+          for (int i = 0; i < timePath.length; i++) {
+            if (expiration - timePath[i] <= EXPIRATION_TOLERANCE_IN_YEARS) {
+              return i;
+            }
+          }
+          return NEVER;
+        // Only options expire.
+        default: return NEVER;
+      }
+    }
+
+    private static double calcWorth(RequestEntry securityEntry, double stockPrice) {
+      final double strikePrice = securityEntry.getStrikePrice();
+      final double intrinsicValue = securityEntry.getCallOrPut().isCall()
+          ? stockPrice - strikePrice
+          : strikePrice - stockPrice;
+      return Math.abs(Math.max(0., intrinsicValue) * securityEntry.getQuantity());
+    }
+  }
+
+  /**
    * Decides whether a path's theoretical value has passed the target.
    */
   public interface WinnerDetector {
